The item metrics object keeps recent and cumulative counters, refund and after-sale amounts with their counts, and a month range, but accepts any combination silently. A recent figure above its cumulative partner, an amount with a zero count, or a reversed month range goes unnoticed until the numbers look wrong downstream. Callers should be able to ask one filled object which related figures disagree and get every disagreement named, with unset figures left unjudged. Getters, setters and stored values must behave as today, and already serialized objects must still load.

The class holds related figures as independent fields. Its header says that each value is a separate field with a plain getter and setter, and that whoever fills the object must keep related counters consistent. The comment above the recent counters goes further: nothing adds a recent value into its cumulative partner or checks that recent does not exceed it. The rules are therefore known and written down, but no code expresses them, and each filler of the object has to restate them for itself.

Three relations follow from the fields themselves. The month range has a start and an end, and its comment admits that nothing keeps the first at or below the second. The nine recent figures each have a cumulative partner with the same name minus the prefix. The refund and after-sale amounts each have a count beside them, once cumulative and once recent, which gives four amount and count pairs. That makes fourteen relations, and I want each to be reported separately.

Take an item with postNum 120 and recentPostNum 150. Today both values are stored and handed back, and nothing says that the recent clicks exceed the accumulated ones. With the new check the result contains RECENT_POST_NUM. If the same item also has startMonth 12 and endMonth 6, the result contains MONTH_RANGE as well, because the check collects everything it finds and does not stop at the first problem.

A second example is a refund. With regretNum 0 and regretAmount 500, the present class keeps both, although money refunded over zero refunds makes no sense. The new check reports REGRET_AMOUNT_WITHOUT_NUM. With regretNum 2 and regretAmount 0 it reports nothing, and that is deliberate: a case that ends with no money moving is conceivable, above all for after-sale handling, so only the direction that cannot be explained is flagged.

The obvious alternative is to enforce the rules inside the setters. I reject it because a setter sees a half-filled object. The conversion code in the change package copies an item one setter at a time, in both directions, so a rule that fires on the second of two related values depends on the order of calls and on what the object held before. It would also turn data that converts without complaint today into an exception. A check that is asked for once the object is complete has neither problem.

Correcting the values quietly, for instance by raising the cumulative figure to the recent one, is also wrong. The object cannot know which side is at fault: the recent count may be too high or the cumulative one stale. It probably depends on the job that produced the numbers. So the check only reads and reports, and the caller decides whether to drop, recount or store the item.

Serialization shapes where the code goes. The class is Serializable without a fixed version id, so the id is computed from its shape. The present comment mentions fields only, but Java also includes non-private methods in that computation. A public check method directly on the entity would shift the id, and objects serialized earlier would no longer load. I cannot tell from here whether any are stored somewhere, so I treat that as something that may well matter.

Declaring a serialVersionUID now does not solve this by itself. Unless it equals the id computed today, it causes the very break I want to avoid, and the computed value can only be obtained from the built class. Nested types sidestep the question: their members are not part of the enclosing class's computed id. The one trap is private access across the boundary, for which older compilers generate package-level accessors on the enclosing class. I therefore read the entity only through its public getters and let it refer to nothing in the nested types.

The result is a set of enum constants and not a list of messages. A caller can then test for one particular disagreement, log the whole set, or simply ask whether it is empty. EnumSet suits this well: it is compact, and it iterates in declaration order, so the output for a given item is stable. The constants for the recent pairs follow the field names, which makes them easy to trace back to the data.

Null needs a clear rule, since every counter is a wrapper that starts null. I read null as not counted yet, which means that a relation with a null on either side cannot be judged and is skipped. A freshly created object therefore yields an empty set. An item with regretAmount 500 and a null regretNum also yields nothing, because an unknown count is not the same as zero. The same rule covers a month range with only one end set.

The bounds are strict where equality is legitimate. A recent figure equal to its cumulative partner is fine, since a new item may have all its traffic in the recent window, and a start month equal to the end month is a valid one-month range. For amounts I test for anything other than 0 and not only for positive values, so that a negative refund amount beside a zero count is caught too. All comparisons go through a relational operator or a literal, so the wrappers are unboxed and object identity never comes into play.

I leave some tempting relations out. Unique visitors and raw clicks look comparable, but postNum and clickUv need not count over the same scope, and a false alarm would make the check useless. The comment on the amounts says nothing relates regretAmount to afterSaleAmount, and I keep it that way. The count time likewise remains unrelated to updateTime. One assumption does remain: that cumulative figures already contain the recent ones. The existing remark about recent not exceeding them points that way, though the counting job should be consulted before anyone rejects items on this basis.

Several comments become untrue or incomplete and have to move along with the code. The header should point to the check while still saying that the setters accept anything. The version id comment should mention methods and explain why the check is nested. The remarks on the month range, the recent figures and the amounts each claim that no rule or relation exists here, and the note on null counters should say how the check treats them.

Tests should pin down one failing case for each of the fourteen relations, with exactly one constant expected, since a swapped getter among so many similar names is the likeliest mistake. Beyond that, they should cover equal values, an empty object, a pair with only one side set, a count without an amount, and an item with several disagreements at once. One more useful test compares the computed version id of the entity before and after, to prove that already serialized objects still load.

@@ -2,26 +2,31 @@
  * Carries per-item metrics keyed by numIId: a month range and gender, an order value, and paired
  * cumulative and recent counters for views, clicks, orders, refunds and after-sale cases, plus the
  * time they were counted. Each value is a separate field with a plain getter and setter, so no
- * figure is derived from another here. Whoever fills the object must keep related counters
- * consistent.
+ * figure is derived from another here. The setters accept any combination, so whoever fills the
+ * object must keep related counters consistent. ConsistencyCheck names the related figures of a
+ * filled object that disagree.
  */
 package com.bravero.webser.mall.item.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MallItemExtraEntity implements Serializable {
 	
     /**
      * Implements Serializable without a fixed version id, so the computed one shifts whenever a
-     * field is added, removed or retyped. Objects serialized before such a change will then not
-     * deserialize.
+     * field or a non-private method is added, removed or retyped. Objects serialized before such a
+     * change will then not deserialize. The consistency check sits in nested types for that
+     * reason: their members do not count towards the id of this class. They must read this class
+     * through its public getters only, as private access can make the compiler add methods here.
      */
     private Long numIId;
 
     /**
-     * No rule here keeps startMonth at or below endMonth. Both can be null, so callers comparing
-     * them must handle that.
+     * The setters do not keep startMonth at or below endMonth; ConsistencyCheck reports a reversed
+     * range. Both can be null, so callers comparing them must handle that.
      */
     private Integer startMonth; // 适合第一宝贝的开始月龄
 
@@ -44,7 +49,8 @@
 
     /**
      * Every counter below is a Long wrapper that starts null, not 0. Adding them up, for example
-     * postNum + recentPostNum, throws NullPointerException unless each was set.
+     * postNum + recentPostNum, throws NullPointerException unless each was set. ConsistencyCheck
+     * reads null as not counted yet and leaves such a figure unjudged.
      */
     private Long postNum; // 累加历史点击pv
 
@@ -56,7 +62,8 @@
 
     /**
      * Recent figures are held apart from the cumulative ones. Nothing here adds a recent value
-     * into its cumulative partner or checks that recent does not exceed it.
+     * into its cumulative partner. The setters let recent exceed it; ConsistencyCheck reports
+     * that.
      */
     private Long recentPostNum; // 最近点击pv
 
@@ -80,7 +87,7 @@
     
     /**
      * Amount fields are Long with no unit fixed by this class. Nothing here relates regretAmount
-     * to afterSaleAmount or to their counts.
+     * to afterSaleAmount. ConsistencyCheck reports an amount other than 0 whose count is 0.
      */
     private Long regretAmount; // 订单退款金额
     
@@ -95,6 +102,40 @@
     private Long recentAfterSaleNum; // 最近订单售后数量
     
     private Long recentAfterSaleAmount; // 最近订单售后金额
+
+    /**
+     * The ways in which related figures of one item can disagree. Each constant stands for one
+     * relation, so a caller can react to a single one or treat them all alike.
+     */
+    public enum Mismatch {
+
+        /**
+         * startMonth lies above endMonth.
+         */
+        MONTH_RANGE,
+
+        /**
+         * The recent figure of that name exceeds its cumulative partner.
+         */
+        RECENT_POST_NUM,
+        RECENT_POST_VIEW_UV,
+        RECENT_VIEW_UV,
+        RECENT_CLICK_UV,
+        RECENT_POST_SALE_VOL,
+        RECENT_REGRET_NUM,
+        RECENT_REGRET_AMOUNT,
+        RECENT_AFTER_SALE_NUM,
+        RECENT_AFTER_SALE_AMOUNT,
+
+        /**
+         * The amount is not 0 although its count is 0. A count with an amount of 0 is accepted,
+         * since a case can end without money moving.
+         */
+        REGRET_AMOUNT_WITHOUT_NUM,
+        AFTER_SALE_AMOUNT_WITHOUT_NUM,
+        RECENT_REGRET_AMOUNT_WITHOUT_NUM,
+        RECENT_AFTER_SALE_AMOUNT_WITHOUT_NUM
+    }
     
     public Long getNumIId() {
         return numIId;
@@ -296,4 +337,87 @@
         this.recentAfterSaleAmount = recentAfterSaleAmount;
     }
 
+    /**
+     * Compares the related figures of one filled item. It only reads, so the caller decides
+     * whether to drop, recount or store an item whose figures disagree.
+     */
+    public static final class ConsistencyCheck {
+
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Returns every mismatch found, in the order of the Mismatch constants, or an empty set.
+         * A relation with null on either side is skipped.
+         */
+        public static Set<Mismatch> check(MallItemExtraEntity entity) {
+            Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+            checkMonthRange(entity, found);
+            checkRecentFigures(entity, found);
+            checkAmounts(entity, found);
+            return found;
+        }
+
+        private static void checkMonthRange(MallItemExtraEntity entity, Set<Mismatch> found) {
+            Integer start = entity.getStartMonth();
+            Integer end = entity.getEndMonth();
+            if (start != null && end != null && start > end) {
+                found.add(Mismatch.MONTH_RANGE);
+            }
+        }
+
+        private static void checkRecentFigures(MallItemExtraEntity entity, Set<Mismatch> found) {
+            if (exceeds(entity.getRecentPostNum(), entity.getPostNum())) {
+                found.add(Mismatch.RECENT_POST_NUM);
+            }
+            if (exceeds(entity.getRecentPostViewUv(), entity.getPostViewUv())) {
+                found.add(Mismatch.RECENT_POST_VIEW_UV);
+            }
+            if (exceeds(entity.getRecentViewUv(), entity.getViewUv())) {
+                found.add(Mismatch.RECENT_VIEW_UV);
+            }
+            if (exceeds(entity.getRecentClickUv(), entity.getClickUv())) {
+                found.add(Mismatch.RECENT_CLICK_UV);
+            }
+            if (exceeds(entity.getRecentPostSaleVol(), entity.getPostSaleVol())) {
+                found.add(Mismatch.RECENT_POST_SALE_VOL);
+            }
+            if (exceeds(entity.getRecentRegretNum(), entity.getRegretNum())) {
+                found.add(Mismatch.RECENT_REGRET_NUM);
+            }
+            if (exceeds(entity.getRecentRegretAmount(), entity.getRegretAmount())) {
+                found.add(Mismatch.RECENT_REGRET_AMOUNT);
+            }
+            if (exceeds(entity.getRecentAfterSaleNum(), entity.getAfterSaleNum())) {
+                found.add(Mismatch.RECENT_AFTER_SALE_NUM);
+            }
+            if (exceeds(entity.getRecentAfterSaleAmount(), entity.getAfterSaleAmount())) {
+                found.add(Mismatch.RECENT_AFTER_SALE_AMOUNT);
+            }
+        }
+
+        private static void checkAmounts(MallItemExtraEntity entity, Set<Mismatch> found) {
+            if (lacksCount(entity.getRegretAmount(), entity.getRegretNum())) {
+                found.add(Mismatch.REGRET_AMOUNT_WITHOUT_NUM);
+            }
+            if (lacksCount(entity.getAfterSaleAmount(), entity.getAfterSaleNum())) {
+                found.add(Mismatch.AFTER_SALE_AMOUNT_WITHOUT_NUM);
+            }
+            if (lacksCount(entity.getRecentRegretAmount(), entity.getRecentRegretNum())) {
+                found.add(Mismatch.RECENT_REGRET_AMOUNT_WITHOUT_NUM);
+            }
+            if (lacksCount(entity.getRecentAfterSaleAmount(), entity.getRecentAfterSaleNum())) {
+                found.add(Mismatch.RECENT_AFTER_SALE_AMOUNT_WITHOUT_NUM);
+            }
+        }
+
+        private static boolean exceeds(Long recent, Long cumulative) {
+            return recent != null && cumulative != null && recent > cumulative;
+        }
+
+        private static boolean lacksCount(Long amount, Long num) {
+            return amount != null && num != null && amount != 0 && num == 0;
+        }
+    }
+
 }
